In a busy room the same sender often posts several messages in a row. Today every one of those rows repeats the sender's avatar and name and starts another avatar load. The conversation looks cluttered and runs of messages are hard to follow. I want an opt-in display mode: a message that directly follows one from the same user shows only its text, lined up with the first message of the run. With the mode off, the screen must look exactly as it does now. Switching the mode must redraw the list.

Right now `onBindViewHolder` handles every row the same way. It starts a new `HttpImageLoader` load into `holder.userImg`, sets `holder.userName` to the message's username, and passes the text to `mCallBack.setMessageText`. The row knows nothing about the message before it. A run of five messages from one person therefore shows five identical avatars and five identical names, and starts five image loads. Most chat screens collapse such runs, and this adapter already has what it needs to do that: it holds the list and reads `getUserId()` for each row.

The core decision is whether a row continues a run. A row at `position` continues a run when it is not the first row, its user id is non-null, and that id equals the user id of the row at `position - 1`. A null id counts as an unknown sender, so it never joins a run. This matches how `getItemViewType` already treats a null id as "not the logged-in user" instead of throwing. Because a run always has one user id, every row in it has the same view type. So a run never mixes the sent and received layouts, and the layout choice in `onCreateViewHolder` is untouched.

The mode is opt-in and stored in a boolean field that starts false. The only constructor is used by the activity as `new ChatMessageListAdapter(this, messageArray, this)`. Keeping the default off means that call, and the `getItems`/`setItems` diff flow, behave exactly as before. A public setter and getter expose the mode. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because flipping the mode can change the look of any row and there is no smaller set of rows to name.

I considered adding a new method to `CallBack` so the activity decides per row. I rejected it: the activity implements that interface, so adding an abstract method would break its compilation. The rule depends only on data the adapter already holds.

For hiding, the avatar becomes INVISIBLE and the name becomes GONE. INVISIBLE keeps the avatar's space, so a continuation's text stays lined up with the text of the first message in the run. The name carries no useful space, so GONE removes it. A side benefit is that an INVISIBLE view does not receive touch events. The click listener set in the `MessageViewHolder` constructor therefore cannot fire `gotoProfileActivity` for a row whose avatar is hidden. I want that, since there is nothing visible to tap.

Holders are recycled. A holder that last showed a continuation can be handed a run's first row, and the reverse. So every bind must set both visibilities explicitly, VISIBLE in the normal branch and hidden in the continuation branch. Setting them only when hiding would leave stale hidden avatars on rows that should show them. This is the main thing a test must pin down. Bind a continuation into a holder, then bind a first-of-run row into the same holder, and check that the avatar and name are visible again and the name text is set.

The image load and `setText` for the name move into the visible branch. Loading into a hidden view wastes a request. The old bitmap left in a hidden view does no harm: the view is not drawn, and the next bind that shows it starts a fresh load. The comment saying every bind starts a load is now false, so I reword it to say each shown avatar starts one. `setMessageText` still runs on every bind in both branches, so emoji handling is unchanged.

Take an example list of three received messages: user A says "hi", user A says "there", user B says "yo". The login id matches none of them. Today, and with the mode off, all three rows show avatar and name, and three image loads start. With the mode on, row 0 shows A's avatar and name. Row 1 matches row 0's id, so its avatar is invisible, its name is gone, only "there" appears, and no load starts for it. Row 2's id differs from row 1's, so it is drawn in full. In a second example, the row at position 0 is never a continuation, so a list of one message looks the same in both modes.

One edge case needs to be documented rather than solved in the adapter. A row's look depends on the row before it. The activity swaps lists with `setItems` after dispatching a diff. If older history is inserted in front of an existing message, or a message in the middle is removed, the row after the change point may need a different look. A diff that considers that row's content unchanged will not rebind it. Appending new messages at the end, which is probably the usual case for a chat, is not affected, because only the new row depends on its predecessor. I state this on `setItems` so the caller knows to also notify the row right after an insertion or removal while the mode is on. I also describe the mode in the class comment.

@@ -25,6 +25,10 @@
  * Messages of one room: the signed-in user's own messages on the right, everyone else's on the
  * left, each with avatar, name and text. The text is set through CallBack so emoji tokens show as
  * images; a tap on an avatar asks the activity to open that user's profile.
+ * <p>
+ * Optionally, consecutive messages from the same user can be grouped: every message after the
+ * first of such a run shows only its text, with the avatar hidden (keeping its space) and the
+ * name removed. Grouping is off unless turned on with setGroupConsecutiveMessages.
  */
 public class ChatMessageListAdapter extends RecyclerView.Adapter<ChatMessageListAdapter.MessageViewHolder> {
 
@@ -46,6 +50,8 @@
     private CallBack mCallBack;
     private LayoutInflater mInflater;
     private String loginUserId;
+    // When true, a message that directly follows one from the same user hides its avatar and name.
+    private boolean groupConsecutive = false;
 
     public ChatMessageListAdapter(Context context, List<ChatMessage> items, CallBack callBack) {
         this.context = context;
@@ -100,10 +106,34 @@
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         ChatMessage message = items.get(position);
-        // Each bind starts a fresh image load into the recycled avatar view.
-        new HttpImageLoader().loadUrlImg(context, message.getImgUrl(), holder.userImg);
-        holder.userName.setText(message.getUsername());
+        // Visibility is set on every bind, because a recycled holder may have been drawn the other
+        // way for its previous row.
+        if (groupConsecutive && isContinuation(position)) {
+            // INVISIBLE rather than GONE keeps the text lined up with the first message of the run,
+            // and an invisible avatar takes no taps.
+            holder.userImg.setVisibility(View.INVISIBLE);
+            holder.userName.setVisibility(View.GONE);
+        } else {
+            holder.userImg.setVisibility(View.VISIBLE);
+            holder.userName.setVisibility(View.VISIBLE);
+            // Each shown avatar starts a fresh image load into the recycled avatar view.
+            new HttpImageLoader().loadUrlImg(context, message.getImgUrl(), holder.userImg);
+            holder.userName.setText(message.getUsername());
+        }
         mCallBack.setMessageText(holder.messageText, message.getMessage());
+    }
+
+    /**
+     * A message continues a run when the message right before it has the same, non-null user id.
+     * The first message never does.
+     */
+    private boolean isContinuation(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatMessage current = items.get(position);
+        ChatMessage previous = items.get(position - 1);
+        return current.getUserId() != null && current.getUserId().equals(previous.getUserId());
     }
 
     @Override
@@ -119,9 +149,27 @@
     }
 
     /**
-     * Only swaps the list; the caller has already dispatched the diff.
+     * Only swaps the list; the caller has already dispatched the diff. With grouping on, a row's
+     * look depends on the row before it, so after inserting or removing messages in front of an
+     * existing row the caller should also notify the row right after the change.
      */
     public void setItems(List<ChatMessage> items) {
         this.items = items;
     }
+
+    /**
+     * Turns grouping of consecutive messages from the same user on or off and redraws the list
+     * when the setting changes.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (groupConsecutive == group) {
+            return;
+        }
+        groupConsecutive = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutive;
+    }
 }
